The OobAction constructor works, but it is hard to follow. Mode 3 with a null action is written out twice: once for a null request type and once for an unknown one. Each switch arm assigns the final field and then breaks. A mutable local is passed through nested branches just to set the action once. The email-only MultiFactorActionInfo setup is also written twice.

I want the constructor to read as two plain decisions, the mode and then the action. The mapping, the action chosen for every input and the exceptions thrown should all stay exactly as they are today.

Today the constructor does everything inline. It reads `requestType` into `operation` and declares `AbstractLogBackend backend = null`. It then wraps the whole body in `if (operation != null)`. Inside, a switch sets `this.mode` in seven arms, each followed by `break`. Next comes a nested `if (this.mode != 4 && this.mode != 3)` that picks the action into `backend`, with an inner `else` that sets `this.action = null`. The outer `else` repeats the fallback again with `this.mode = 3` and `this.action = null`. So "mode 3, no action" is spelled out in two places, and "no action" in two more.

Inside the action logic, the email-only case and the MFA case both build a `MultiFactorActionInfo` the same way: `new MultiFactorActionInfo()`, `s92.e(sessionId)`, `builder.email = sessionId`. Only the MFA case then goes on to `s92.h` and sets `multiFactorDetails`. The locals `sessionId` and `verificationCode` are declared up front and assigned in different branches, which adds more noise.

My plan splits the constructor into two decisions. A static `modeFor(String)` turns the request type into the mode. I keep its `if (operation != null)` wrapper and the switch at their current nesting so the case labels stay where they are. Each arm returns its number directly. The `default` arm goes away, because a single `return 3` after the `if` covers both the null and the unknown case. A static `actionFor(OobCodeResponse)` returns the action using early returns, so `backend` is no longer needed. A small `withEmail(String)` helper does the shared "create, `s92.e`, set email" step. The constructor is left with `providerData.getClass()`, an assignment of `this.mode`, and a ternary that calls `actionFor` only when the mode is neither 4 nor 3.

I considered a helper that takes both the email and possibly-null details and sets the details only when they are non-null. I am not using it, because it would quietly change one case. Today the MFA path calls `s92.h` on whatever `XorUtil.toMultiFactorDetails` returns, even if that is null. A helper that skips null details would skip that call. With `withEmail`, the MFA path still computes the details first, then creates the builder and calls `s92.e`, then calls `s92.h` and assigns the details. That keeps the same call order and the same exceptions. Reading `providerData.email` before `newEmail` rather than after does not matter, because it is a plain field read.

A few edge cases need care. A null `providerData` still fails on `getClass()` before anything else runs. For modes 3 and 4, `actionFor` is never called, so `XorUtil` and `s92` are not touched, just as now. In the MFA branch a null email still goes straight to `s92.e`, unchanged. Both fields are final and each is assigned exactly once on every path, so definite assignment holds. The comment describing the action choice moves onto `actionFor`, and "action stays null" becomes "the result is null" so it stays accurate. The class header comment still describes the behaviour correctly.

Two examples. Take `requestType` "VERIFY_EMAIL" with no MFA info, a null `newEmail` and email "a@b". Today the switch sets mode 1, the inner branch builds a `MultiFactorActionInfo` with email "a@b", and that becomes the action. Afterwards `modeFor` returns 1, the ternary calls `actionFor`, which falls through to `withEmail("a@b")`, giving the same object shape.

Now take a null `requestType`. Today the outer `else` sets mode 3 and a null action. Afterwards `modeFor` skips the `if` and returns 3, and the ternary yields null. An unknown type such as "FOO" used to hit `default`. Now it falls out of the switch to the same `return 3`.

Tests should pin down the mode for each of the six named types, plus null and an unknown string. They should check that the action is null for modes 3 and 4 even when email or MFA info is set. They should also cover the priority order among MFA info, `newEmail` and email, and check that a response with none of them gives a null action for a mode such as 0.

@@ -13,70 +13,60 @@
 
     public OobAction(OobCodeResponse providerData) {
         providerData.getClass();
-        String operation = providerData.requestType;
-        AbstractLogBackend backend = null;
+        this.mode = modeFor(providerData.requestType);
+        this.action = this.mode != 4 && this.mode != 3 ? actionFor(providerData) : null;
+    }
 
+    // Maps the request type to its mode; a null or unrecognised type gives 3.
+    private static int modeFor(String operation) {
         if (operation != null) {
             switch (operation) {
                 case "PASSWORD_RESET":
-                    this.mode = 0;
-                    break;
+                    return 0;
                 case "VERIFY_EMAIL":
-                    this.mode = 1;
-                    break;
+                    return 1;
                 case "RECOVER_EMAIL":
-                    this.mode = 2;
-                    break;
+                    return 2;
                 case "EMAIL_SIGNIN":
-                    this.mode = 4;
-                    break;
+                    return 4;
                 case "VERIFY_AND_CHANGE_EMAIL":
-                    this.mode = 5;
-                    break;
+                    return 5;
                 case "REVERT_SECOND_FACTOR_ADDITION":
-                    this.mode = 6;
-                    break;
-                default:
-                    this.mode = 3;
-                    break;
+                    return 6;
             }
+        }
+        return 3;
+    }
 
-            // With MFA info present, the action is a MultiFactorActionInfo carrying the email and
-            // the converted details. Otherwise a non-null newEmail gives an EmailActionInfo of
-            // newEmail and email. Failing that, a non-null email gives a MultiFactorActionInfo
-            // with only the email. With none of these, action stays null.
-            if (this.mode != 4 && this.mode != 3) {
-                MfaInfoResponse phoneCredential = providerData.mfaInfo;
-                String sessionId;
-                String verificationCode;
-                if (phoneCredential != null) {
-                    sessionId = providerData.email;
-                    MultiFactorDetails phoneAuthCredential = XorUtil.toMultiFactorDetails(phoneCredential);
-                    MultiFactorActionInfo builder = new MultiFactorActionInfo();
-                    s92.e(sessionId);
-                    builder.email = sessionId;
-                    s92.h(phoneAuthCredential);
-                    builder.multiFactorDetails = phoneAuthCredential;
-                    backend = builder;
-                } else {
-                    verificationCode = providerData.newEmail;
-                    sessionId = providerData.email;
-                    if (verificationCode != null) {
-                        backend = new EmailActionInfo(verificationCode, sessionId);
-                    } else if (sessionId != null) {
-                        MultiFactorActionInfo builder = new MultiFactorActionInfo();
-                        s92.e(sessionId);
-                        builder.email = sessionId;
-                        backend = builder;
-                    }
-                }
-                this.action = backend;
-            } else {
-                this.action = null;
-            }
-        } else {
-            this.mode = 3;
-            this.action = null;
+    // With MFA info present, the action is a MultiFactorActionInfo carrying the email and
+    // the converted details. Otherwise a non-null newEmail gives an EmailActionInfo of
+    // newEmail and email. Failing that, a non-null email gives a MultiFactorActionInfo
+    // with only the email. With none of these, the result is null.
+    private static AbstractLogBackend actionFor(OobCodeResponse providerData) {
+        MfaInfoResponse phoneCredential = providerData.mfaInfo;
+        String sessionId = providerData.email;
+        if (phoneCredential != null) {
+            MultiFactorDetails phoneAuthCredential = XorUtil.toMultiFactorDetails(phoneCredential);
+            MultiFactorActionInfo builder = withEmail(sessionId);
+            s92.h(phoneAuthCredential);
+            builder.multiFactorDetails = phoneAuthCredential;
+            return builder;
         }
+        String verificationCode = providerData.newEmail;
+        if (verificationCode != null) {
+            return new EmailActionInfo(verificationCode, sessionId);
+        }
+        if (sessionId != null) {
+            return withEmail(sessionId);
+        }
+        return null;
+    }
+
+    // Starts a MultiFactorActionInfo carrying only the given email.
+    private static MultiFactorActionInfo withEmail(String email) {
+        MultiFactorActionInfo builder = new MultiFactorActionInfo();
+        s92.e(email);
+        builder.email = email;
+        return builder;
     }
 }
